The check-list tests in the upkeep work suite do not catch what they claim to catch. The test named for a failed tick being taken back asserts that the checkbox is still ticked. It therefore passes only while the bug it names is present. The executor test waits until every stored checkItems flag is true, and that wait also passes when the array is empty or short. The tests should confirm three things: a tick that fails to save is cleared on screen and absent from the server, a retry once the network is back stores exactly that one item, and the full run stores both items of order 9003.

The clearest problem is at the end of `aTickThatDoesNotReachTheServer_isTakenBackOnTheCheckList`. That test turns the network off, taps row 0 of the check list, waits for the connection-failure toast, restores the network and runs pending UI work. Then it calls `assertTrue` on the row's checkbox `isChecked()`. The test name and the comment above `AppRunner.idle()` both describe reading the checkbox after the failure has been handled, and "taken back" means the box must be clear. As written, the test goes green when the screen keeps a tick the server never received, and it would go red on a correct screen. The assertion is inverted. It must become `assertFalse`.

The second weakness is in `executorTicksTheChecksNotesAnInstructionAndDowntime_thenFinishes`. The waitFor that decides whether the ticks reached the server loops over `task(server, 9003).getAsJsonArray("checkItems")` and returns false on the first entry whose flag is false, otherwise true. A loop like that is satisfied by an empty array. It is also satisfied if the server dropped one of the two entries and kept the other as true. The comment says the ticks count as saved only when every entry has flag true. But "every" over nothing is trivially true, so the wait cannot tell a correct save from a damaged one. The screen counter says "0/2" and the test taps rows 0 and 1, so the expectation is precise: exactly two entries, both true.

To fix both checks in one consistent way, I want a small helper that reads the stored flags of an order in list order. The existing loop expresses the condition imperatively and cannot show length. With a `boolean[]` the expectation is a single value that includes the length. I compare `Arrays.toString(flags(9003))` with a literal such as "[true, true]". That string carries the count and the position of each flag, and if an assertion fails, JUnit prints both strings so the failure is readable.

I also considered `assertArrayEquals` against a `boolean[]` literal. The file already imports only `assertEquals` and `assertTrue` from `Assert`, and the string form works the same way inside a waitFor lambda, where only a boolean can be returned. Comparing strings keeps the waits and the plain assertions in the same shape. The helper treats a missing `checkItems` array as empty rather than throwing. A missing array then simply fails the comparison with "[]" instead of raising a NullPointerException inside the polling loop. `getAsJsonArray` yields null for a missing member, so the helper checks for null before taking the size.

The helper needs `JsonArray`, and `JsonElement` is no longer used once the loop is gone, so that import changes from one Gson type to the other. `java.util.Arrays` is new. I place it after the `backend` import as its own group, so the existing import blocks keep their layout. The helper uses the `server` field and the existing `task(server, id)` call. The file already passes plain int literals such as 9003 to `task`, so an int parameter works. The helper is an instance method because it reads the field. The lambdas in the tests can call it, just as the current lambda reads `server`.

A second small static helper returns the `CheckBox` with id `R.id.checkbox` from a row of an `AbsListView` by child index. The inverted assertion, and the new checks below, cast and search the same way the current line does, and the helper keeps each assertion to one line. It reads `getChildAt(position)` exactly as the current line does. It does not try to adjust for scrolling, because these lists are short and the existing test already relies on child 0 being row 0.

In the executor test, I add one assertion right after the "0/2" counter check: the stored flags read "[false, false]". This check is about the server. The counter says the screen started with nothing ticked. The new line says the stored order did too, so the later "[true, true]" wait shows a change rather than a state that was there from the start. The loop wait becomes `"[true, true]".equals(Arrays.toString(flags(9003)))`, and the comment above it now says the array must hold exactly its two entries and that an empty or shortened array must not pass.

Two examples make the difference concrete. Suppose the server answers the two taps but stores checkItems as an empty array. The old loop runs zero times and returns true on the first poll, and the test goes on as if the ticks were saved. The new wait compares "[]" with "[true, true]" and keeps polling until `AppRunner.waitFor` gives up. Now suppose only the first tap lands, so the stored flags are [true, false]. The old loop returns false at the second entry, which was already correct. The new wait also returns false, since "[true, false]" is not "[true, true]". The new form is stricter only where the old one was blind.

Inverting the existing assertion shows that the box is cleared after the failure. It does not show that nothing was stored, and it does not show that the row can be ticked again. That test opens "2号泵出水阀保养", and I cannot name its order id from what the suite shows, so I do not invent one. Instead I add a test on the order the suite already pins down: lina's "1号泵电机检查", order 9003, which the executor test shows has two check items and starts at "0/2". The other tests that open 9003 also assume a fresh start, so the server from `setUp` is probably reset for each test.

The new test follows the same path into the check list as the executor test: position 2 of `normal_listview`, then `AppRunner.next()`, with the same `instanceof UpkeepCheckItemList` check. It turns the network off around a tap on row 0, restores it in `finally` as the existing failure test does, and waits for the same toast. After `AppRunner.idle()` it asserts that row 0's checkbox is clear and that the stored flags are still "[false, false]". Then, with the network on, it taps row 0 again and polls until the stored flags read "[true, false]". After an idle, it asserts that row 0 is checked and row 1 is not.

Finally, the test closes the list and the run screen and reopens the order through `inProgress`, which waits for the title. The counter must read "1/2". This ties the screen's count to what the server kept, and it rules out a screen that counts the failed tap as a second tick. I do not tap a ticked row a second time, because nothing in the suite says whether that unticks an item, and relying on it would be a guess.

One edge case affects ordering. The tap with the network off probably sends its request on a background path, and the failure is reported through the toast. Reading the checkbox before `AppRunner.idle()` could race with the handler that clears it. Both the fixed test and the new test therefore read the checkbox only after idle, as the existing comment intends. The stored flags are read from the server object directly, so no polling is needed for the "[false, false]" check. If a failed request had somehow written, it would already be stored by the time the toast shows.

Nothing outside the file changes, and no existing check is weakened. The inverted assertion is a correction to match the test's stated purpose, not a loosening. The executor test's loop wait is replaced by a strictly stronger condition, and the new initial check adds coverage. `UpkeepDriver` helpers such as `tapRowAt`, `waitForToast`, `string`, `text` and `list` are called exactly as the file already calls them.

@@ -10,6 +10,7 @@
 
 import static com.norlaro.maintain.upkeep.UpkeepDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import android.widget.ListView;
 
 import com.ershun.maintain.R;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlaro.maintain.AppRunner;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.MaintainServer;
+
+import java.util.Arrays;
 
 /** J6 working an order in progress (execute, or the starter aborts it), J7 confirming it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,25 @@
 		return (IStartUpUnderWay) run;
 	}
 
+	/**
+	 * Reads the checkItems flags of the stored order with this id, in list order. A missing array
+	 * reads as empty, so a comparison against the expected flags also checks how many items the
+	 * server holds.
+	 */
+	private boolean[] flags(int id) {
+		JsonArray items = task(server, id).getAsJsonArray("checkItems");
+		boolean[] flags = new boolean[items == null ? 0 : items.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = items.get(i).getAsJsonObject().get("flag").getAsBoolean();
+		}
+		return flags;
+	}
+
+	/** The checkbox of the row at this child position of a check list. */
+	private static CheckBox checkbox(AbsListView rows, int position) {
+		return (CheckBox) rows.getChildAt(position).findViewById(R.id.checkbox);
+	}
+
 	@Test
 	public void executorTicksTheChecksNotesAnInstructionAndDowntime_thenFinishes() throws Exception {
 		Activity mine = list("lina", R.id.layout_doing);
@@ -64,6 +86,8 @@
 		// The counter shows ticked over total check items, and this order starts with none of its
 		// two ticked.
 		assertEquals("0/2", text(run, R.id.complete_pct));
+		// The server agrees: both stored flags start false.
+		assertEquals("[false, false]", Arrays.toString(flags(9003)));
 
 		// the row after the check items opens the full check list, where each tap ticks an item
 		ListView checks = (ListView) run.findViewById(R.id.normal_listview);
@@ -73,16 +97,10 @@
 		assertTrue(String.valueOf(list), list instanceof UpkeepCheckItemList);
 		tapRowAt((AbsListView) list.findViewById(R.id.listView), 0);
 		tapRowAt((AbsListView) list.findViewById(R.id.listView), 1);
-		// The ticks count as saved only when every checkItems entry of order 9003 on the server
-		// has flag true. Seeing them on screen is not enough.
-		AppRunner.waitFor(() -> {
-			for (JsonElement item : task(server, 9003).getAsJsonArray("checkItems")) {
-				if (!item.getAsJsonObject().get("flag").getAsBoolean()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// The ticks count as saved only when order 9003 on the server holds exactly its two
+		// checkItems entries and both have flag true. Seeing them on screen is not enough, and an
+		// empty or shortened array must not pass.
+		AppRunner.waitFor(() -> "[true, true]".equals(Arrays.toString(flags(9003))));
 		list.finish();
 
 		// The add button of the instruction view opens a text dialog. The answered text must then
@@ -130,9 +148,45 @@
 		} finally {
 			AppRunner.network(true);
 		}
-		// Pending UI work runs first, so the checkbox is read after the failure has been handled.
+		// Pending UI work runs first, so the checkbox is read after the failure has been handled,
+		// and by then the tick must be taken back.
 		AppRunner.idle();
-		assertTrue(((CheckBox) checks.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checkbox(checks, 0).isChecked());
+	}
+
+	@Test
+	public void aFailedTickStoresNothing_andTheSameRowTicksOnceTheNetworkIsBack() throws Exception {
+		Activity mine = list("lina", R.id.layout_doing);
+		IStartUpUnderWay run = inProgress(mine, "1号泵电机检查");
+		((ListView) run.findViewById(R.id.normal_listview)).performItemClick(null, 2, -1);
+		Activity list = AppRunner.next();
+		assertTrue(String.valueOf(list), list instanceof UpkeepCheckItemList);
+		AbsListView checks = (AbsListView) list.findViewById(R.id.listView);
+		// The network is restored in finally, as in the test above.
+		AppRunner.network(false);
+		try {
+			tapRowAt(checks, 0);
+			waitForToast(string(R.string.connection_failure));
+		} finally {
+			AppRunner.network(true);
+		}
+		AppRunner.idle();
+		// Neither the row nor the stored order may keep the failed tick.
+		assertFalse(checkbox(checks, 0).isChecked());
+		assertEquals("[false, false]", Arrays.toString(flags(9003)));
+
+		// With the network back, the same row ticks, and only that entry is stored as true.
+		tapRowAt(checks, 0);
+		AppRunner.waitFor(() -> "[true, false]".equals(Arrays.toString(flags(9003))));
+		AppRunner.idle();
+		assertTrue(checkbox(checks, 0).isChecked());
+		assertFalse(checkbox(checks, 1).isChecked());
+		list.finish();
+
+		// Reopened, the counter counts the one tick that reached the server.
+		run.finish();
+		IStartUpUnderWay again = inProgress(mine, "1号泵电机检查");
+		assertEquals("1/2", text(again, R.id.complete_pct));
 	}
 
 	@Test
